When a BufferedChannel's ring buffer is full, offering another value makes the oldest unsent value disappear without anyone finding out. The code looks at the head of the buffer at that moment but then does nothing with it. A slow session therefore loses data silently, and neither the owner of the channel nor a test can tell how much was lost.

Overflow should instead be explicit. The oldest unsent value gives way to the new one. Every value lost this way is counted, and the count can be read. Whoever creates the channel can also choose to receive each lost value. Existing construction with four arguments must keep working unchanged.

Today `offer` takes the lock and checks whether the buffer is full by comparing `buffer.capacity - buffer.size()` with zero. If it is full, it peeks at the head. It calls `get()` on that entry when the entry is present and throws the result away. It then adds the new value wrapped in `Optional.ofNullable`, leaves the lock, and calls `drain`. The peek and the `get()` have no effect. The only reading under which peeking the head right before an add makes sense is that the ring buffer overwrites its oldest entry when it is full. So a full buffer probably drops the oldest unsent value at that point. Someone clearly meant to do something with that value and never finished.

The cause of the silent loss is plain. The channel sends one value at a time and starts the next send only when the completion handler of the previous one runs. A session that answers slowly therefore lets the buffer fill up. From then on every `offer` costs one old value. `ReplayPublisher` offers to each of its subscribers in a loop, and `ForwardCallback` forwards into a channel, so a single slow session loses data with no trace. Nothing in the class reports it, and nothing can be asserted in a test.

I want overflow to be a defined behaviour and not a side effect of the ring buffer. When the buffer is full, I take the head out myself with `buffer.remove()`, unwrap it the same way `drain` does with `orElse(null)`, and only then add the new value. This makes the eviction order explicit in this class. It also puts the evicted value in my hands, so I can count it and pass it on. If the ring buffer does overwrite its head on a full add, as it probably does, the contents after the offer are exactly what they were before: the oldest entry is gone and the new one sits at the tail. If instead the ring buffer refused a full add, the new code would no longer reach that case, because there is always room by the time `add` runs. That is the behaviour the task asks for.

Counting happens under the lock in a private `dropped` field. A `droppedCount()` accessor reads it under the same lock. The field is not volatile, because every access holds the monitor. A `long` avoids any doubt about wrap-around for a channel that runs for a long time.

Receiving the lost values is optional. I add a five-argument constructor that takes an overflow `Consumer`. The existing four-argument constructor delegates to it with `null`, so `ParamRunnable` and anything else that builds a channel today compiles and behaves as before. The only difference it sees is that evictions are counted. I keep the size check and the "Buffer size too small." message in the constructor body, so an invalid size still fails the same way, now after the two new assignments as well.

The handler is foreign code, so it must not run under `lock`. `drain` already takes care to call `source.send` after leaving the synchronized block, and I follow that pattern. `offer` remembers whether it evicted and what it evicted, leaves the lock, calls the handler, and only then calls `drain`. A handler that calls back into the channel, for example to read `droppedCount()` or even to `offer` again, does not hold the monitor across user code. Calling the handler before `drain` means a handler that logs or re-routes the value sees it before the next send starts. The order of sends itself is unchanged.

I considered a strategy switch, with policies to drop the newest value or to fail the channel. Failing would need a failure `Result` delivered to `downstream`. How failures are built is decided in the completion handler, and I would rather not guess at it here. Dropping the newest value would reverse what the peek at the head already suggests the channel does. Keeping "oldest gives way" as the single policy and making it observable fixes the real gap without changing what callers receive.

Null values need care. Entries are always `Optional.ofNullable(...)`, so an evicted entry is never a null reference, but it can be empty. Unwrapping with `orElse(null)` hands the handler `null` for a buffered null. That matches how `drain` sends it. For that reason I track the eviction with a separate boolean and do not test the evicted value for null. Otherwise an evicted null would never reach the handler.

Here is an example. Take a channel of size 2 whose first send is still in flight, so `emitting` is true. `offer("x")` and `offer("y")` fill the buffer. Then `offer("z")` is called. Under the present lines, the peek yields `Optional["x"]`, `get()` returns "x" and discards it, and the add presumably overwrites "x". The buffer holds y and z, and nothing records the loss. Under the new lines, "x" is removed, `dropped` becomes 1, the buffer holds y and z, and after the lock is released a registered handler receives "x". If the buffer had held an empty entry followed by "y", the handler would receive null and the count would still go up by one.

Several edge cases remain. A size of 1 with a send in flight evicts on every offer, which is counted correctly one at a time. After `complete` has run, the buffer is cleared and `drain` returns early, so later offers only refill the buffer. Evictions there are still counted as lost, which they are. I leave that path alone, because use after completion is a separate matter. The eviction happens inside the same synchronized block as the add, so two concurrent offers cannot both see a full buffer and remove two entries for one slot.

Beyond `offer`, the class comment has to describe the overflow behaviour, the field block gains the handler and the counter, and the constructors split into the delegating old one and the new full one. A short accessor sits next to `asFlow`. No comment elsewhere becomes false. `drain` and `complete` are untouched.

A test should fill a small channel while a send is held open, offer one more value, and assert three things: the count is 1, the handler got the oldest value, and releasing the send delivers the remaining values in order. Other tests should check that an evicted null reaches the handler as null, that a null handler only counts, and that the four-argument constructor still rejects a size of zero with the same message.

@@ -4,7 +4,9 @@
  * changed under lock, and emitting marks a send in flight. A completion requested during a send is
  * held in pendingDrain and carried out by a later drain. On completion, or on a failed send, the
  * consumer is given the channel, the buffer is cleared, and downstream gets a success or the
- * failure.
+ * failure. When the buffer is full, offering a value evicts the oldest unsent one to make room.
+ * Evicted values are counted and, if an overflow handler was given, passed to it outside the
+ * lock.
  */
 package unnamed;
 
@@ -21,8 +23,21 @@
     private volatile boolean pendingDrain;
     private final Session2 source;
     public volatile boolean completed;
+    // Receives each value evicted from a full buffer before it could be sent; may be null.
+    private final Consumer overflowHandler;
+    // Number of values evicted from a full buffer. Guarded by lock.
+    private long dropped;
 
     public BufferedChannel(ResultCallback3 resultCallback, Session2 session, Consumer consumer, int i) {
+        this(resultCallback, session, consumer, i, null);
+    }
+
+    /*
+     * Like the four-argument constructor, but every value that a full buffer evicts before it
+     * could be sent is passed to overflowHandler. A null handler only counts such values.
+     */
+    public BufferedChannel(ResultCallback3 resultCallback, Session2 session, Consumer consumer, int i,
+            Consumer overflowHandler) {
         this.lock = new LoggerLock();
         this.emitting = false;
         this.pendingDrain = false;
@@ -30,6 +45,8 @@
         this.downstream = resultCallback;
         this.source = session;
         this.consumer = consumer;
+        this.overflowHandler = overflowHandler;
+        this.dropped = 0;
         // A size of zero or below is rejected before the ring buffer is created.
         if (i <= 0) {
             throw new IllegalArgumentException("Buffer size too small.");
@@ -40,6 +57,13 @@
     public final Cancellable2 asFlow() {
         Runnable drainTask = this::complete;
         return new RunnableCancellable(drainTask);
+    }
+
+    // The number of values a full buffer has evicted so far; they were never sent.
+    public final long droppedCount() {
+        synchronized (this.lock) {
+            return this.dropped;
+        }
     }
 
     public final void complete() {
@@ -90,18 +114,27 @@
     }
 
     public final void offer(Object obj) {
+        boolean overflowed = false;
+        Object evicted = null;
         synchronized (this.lock) {
             RingBuffer buffer = this.buffer;
             if (buffer.capacity - buffer.size() == 0) {
-                Optional optional = (Optional) buffer.peek();
-                if (optional != null && optional.isPresent()) {
-                    optional.get();
-                }
+                // The buffer is full, so the oldest unsent value makes room for the new one. It is
+                // taken out here rather than left for the ring buffer to overwrite, so that it can
+                // be counted and handed to the overflow handler. An empty entry comes out as null.
+                evicted = ((Optional) buffer.remove()).orElse(null);
+                overflowed = true;
+                this.dropped++;
             }
             // The value is wrapped so that a null survives buffering. The drain below then sends
             // it at once if the channel is idle.
             buffer.add(Optional.ofNullable(obj));
         }
+        // The handler runs outside the lock, as the send in drain does, so that foreign code is
+        // never called while the monitor is held. It sees the evicted value before the next send.
+        if (overflowed && this.overflowHandler != null) {
+            this.overflowHandler.accept(evicted);
+        }
         drain();
     }
 }
